Code that uses AccessibilityDelegateWrapper has no way to take part when a view performs an accessibility action or sends an accessibility event. The wrapper holds callbacks for these steps, but callers cannot install them. Even if they could, those callbacks run only after the default work, which is too late to keep a click from happening or an event from going out. Let callers install these existing callbacks, and also let them decide beforehand that an action or a send must not reach the default handling. With nothing installed, behaviour must stay as it is today.

The wrapper sits between a view and an optional existing delegate, and its header comment states the order: each override computes the normal outcome first and only then reads the matching callback field. That order suits methods that fill in an object, because a callback can still adjust the object afterwards. It does not suit performing an action or sending an event, because by the time the callback runs, the effect has already happened.

The comments on the two methods say so themselves. The one on performAccessibilityAction states that the default action runs first, so the callback cannot prevent it and can only change the reported outcome. The one on sendAccessibilityEvent states that the callback cannot stop the send because it returns Unit. These are accurate descriptions of a limit that a caller has no way around.

There is a second, plainer gap. The fields performAccessibilityActionCallback, sendAccessibilityEventCallback and sendAccessibilityEventUncheckedCallback are private, start as null and have no setter. The comment on the action callback describes a useful contract, in which a default of false can be turned into a handled action, but no caller can use it. Adding a way to step in beforehand while leaving these callbacks out of reach would give callers only half of what they need, so I treat both gaps as one feature.

For stepping in beforehand I add a separate interceptor field for each of the three methods. The obvious alternative is to move the existing callbacks ahead of the default work, but that breaks their contract. The action callback receives the default handled flag as its last argument, and that flag does not exist until the default action has run. The send callbacks are notified once the default send has returned, and a caller that wants to react to a finished send needs exactly that moment.

Another alternative is to change the send callbacks so that they return a Boolean. That does not help either, since they would still be asked too late. It would also mix two roles in one function, observing and deciding, and the name of the callback would no longer say which one is meant. Two hooks with two clear moments are easier to document and to use.

The action interceptor returns a nullable Boolean. A non-null answer becomes the result of performAccessibilityAction, and null lets the call continue. This matches the existing convention that a null return from a callback keeps the default. It also lets an interceptor block an action in two ways: true reports it as handled, while false reports it as not handled, and in neither case does the default action run.

The send methods return nothing, so a nullable Boolean has no use there. Their interceptors return a plain Boolean, where true drops the send and false lets it go on. In the override this becomes a comparison with true on a safe call, so a missing interceptor gives null, the comparison is false, and the code proceeds straight to the delegate lookup as it does now.

Take a click as an example, where the action id is 16 and args is null. Today the override goes directly to the wrapped delegate or the base class, so the click is performed whatever the caller would have preferred. With an interceptor that answers true for 16, the override returns true before it looks at originalDelegate, and the click does not happen. If the same interceptor answers null for every other id, a long click with id 32 still reaches the default handling, and the callback may then adjust the reported flag.

For a send, take sendAccessibilityEvent with event type 2048, the content change type, on a view that updates very often. Today that type always goes to the delegate or the base class. With an interceptor that returns true for 2048 and false otherwise, the call returns early for 2048, while type 1, a click event, is sent as before.

When an interceptor takes a call over, I skip the callback as well. For the action there is no default flag to hand to it, and inventing one would mislead the callback. For the sends, a notification that follows a finished send would be wrong when nothing was sent. The interceptor already knows about the call, so a caller that wants to record it can do so there. The comments on the overrides state this rule, because someone who installs both hooks would otherwise have to guess.

One interaction deserves care. On the platform, the default handling of sendAccessibilityEvent normally leads to sendAccessibilityEventUnchecked on the same view when accessibility is enabled, so a single event probably passes both interceptors. That is acceptable: dropping it at the first step means the second is never reached, and letting it through at the first step still allows a decision with the full event in hand. An event that is sent through the unchecked path directly only meets the second interceptor, which is why one hook for both would not be enough.

Interceptors follow the same life cycle as callbacks. Each is read on every call, so installing one affects only later calls, and passing null removes it. The six new setters take a nullable function and assign it, just like setOnInitializeAccessibilityNodeInfoCallback does. No existing signature changes, and with no interceptor and no callback installed, each override takes the same path as before.

Several comments become false with this behaviour and have to move with it. The header says that each override computes the normal outcome first, and the line above the class says that every call is forwarded. The comments on performAccessibilityAction and sendAccessibilityEvent describe the old order without exception. I reword all of them so that they name the interceptor as the step that comes first and keep what they say about the callback for calls that go on.

Tests should use a recording AccessibilityDelegateCompat as the wrapped delegate. For the action, they should pin down that true and false answers are returned as given with no call to the delegate or the callback, and that null leads to one delegate call followed by the callback with the delegate's answer. For both send methods, true must leave the delegate untouched and false must reach it and then the callback. A last case should clear an interceptor with null and check that the next call goes through again.

@@ -1,11 +1,14 @@
 /*
  * An AccessibilityDelegateCompat subclass sits between a view and an optional existing delegate.
- * Each override first computes the normal outcome, taken from the wrapped delegate when one is
- * present and from the base class otherwise, and only then reads the matching callback field.
+ * Most overrides first compute the normal outcome, taken from the wrapped delegate when one is
+ * present and from the base class otherwise, and only then read the matching callback field.
+ * Performing an action and sending an event cannot be undone afterwards, so those overrides ask
+ * an optional interceptor before anything else. When it takes the call over, neither the default
+ * work nor the callback runs.
  * Boolean and provider results are passed to the callback as an extra argument, so it sees the
- * default answer, and a null return from the callback keeps that default. Callback fields are
- * mutable state read on each call, so setting a callback through a setter affects only later
- * calls.
+ * default answer, and a null return from the callback keeps that default. Callback and
+ * interceptor fields are mutable state read on each call, so setting one through a setter
+ * affects only later calls.
  */
 package o
 
@@ -17,8 +20,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 
-// Forwards every call to the wrapped delegate (or to the default behaviour when there is none),
-// then lets an optional callback observe or replace the result.
+// Forwards every call that no interceptor takes over to the wrapped delegate (or to the default
+// behaviour when there is none), then lets an optional callback observe or replace the result.
 class AccessibilityDelegateWrapper(private val originalDelegate: AccessibilityDelegateCompat?) : AccessibilityDelegateCompat() {
 
     /**
@@ -29,6 +32,14 @@
     private var dispatchPopulateAccessibilityEventCallback: Function3<View, AccessibilityEvent, Boolean, Boolean?>? = null
     private var sendAccessibilityEventCallback: Function2<View, Int, Unit>? = null
     private var sendAccessibilityEventUncheckedCallback: Function2<View, AccessibilityEvent, Unit>? = null
+    /**
+     * Receives the event type before anything is sent; true drops the send, false lets it go on.
+     */
+    private var sendAccessibilityEventInterceptor: Function2<View, Int, Boolean>? = null
+    /**
+     * Receives the event before it is sent; true drops the send, false lets it go on.
+     */
+    private var sendAccessibilityEventUncheckedInterceptor: Function2<View, AccessibilityEvent, Boolean>? = null
     private var onPopulateAccessibilityEventCallback: Function2<View, AccessibilityEvent, Unit>? = null
     /**
      * Receives the default provider, which may itself be null; a null return keeps the default
@@ -42,6 +53,11 @@
      * with a callback returning true makes the action report handled.
      */
     private var performAccessibilityActionCallback: Function4<View, Int, Bundle?, Boolean, Boolean?>? = null
+    /**
+     * Receives action id and arguments before the default action runs; a non-null return is
+     * reported as the outcome in place of the default action, while null lets the action go on.
+     */
+    private var performAccessibilityActionInterceptor: Function3<View, Int, Bundle?, Boolean?>? = null
 
     /**
      * The callback runs after default initialization, so it sees node info that is already filled
@@ -134,10 +150,16 @@
     }
 
     /**
-     * The default action runs first, so the callback cannot prevent it and can only change the
-     * reported outcome.
+     * The interceptor is asked first, and a non-null answer is returned without running the
+     * default action or the callback. Otherwise the default action runs before the callback, so
+     * the callback cannot prevent it and can only change the reported outcome.
      */
     override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
+        val intercepted = performAccessibilityActionInterceptor?.invoke(view, action, args)
+        if (intercepted != null) {
+            return intercepted
+        }
+
         val delegate = originalDelegate
         val performAccessibilityAction = if (delegate != null) {
             delegate.performAccessibilityAction(view, action, args)
@@ -150,10 +172,15 @@
     }
 
     /**
-     * The callback is notified only after the default send has returned, and it cannot stop the
-     * send because it returns Unit.
+     * The interceptor is asked first and can drop the send, in which case the callback is not
+     * notified either. The callback is notified only after the default send has returned, and it
+     * cannot stop the send because it returns Unit.
      */
     override fun sendAccessibilityEvent(view: View, eventType: Int) {
+        if (sendAccessibilityEventInterceptor?.invoke(view, eventType) == true) {
+            return
+        }
+
         val delegate = originalDelegate
         if (delegate != null) {
             delegate.sendAccessibilityEvent(view, eventType)
@@ -167,7 +194,15 @@
         }
     }
 
+    /**
+     * Follows the same order as sendAccessibilityEvent: the interceptor can drop the event, and
+     * the callback is notified only after an event that was let through.
+     */
     override fun sendAccessibilityEventUnchecked(view: View, event: AccessibilityEvent) {
+        if (sendAccessibilityEventUncheckedInterceptor?.invoke(view, event) == true) {
+            return
+        }
+
         val delegate = originalDelegate
         if (delegate != null) {
             delegate.sendAccessibilityEventUnchecked(view, event)
@@ -195,4 +230,50 @@
     fun setOnInitializeAccessibilityNodeInfoCallback(function: Function2<View, AccessibilityNodeInfoCompat, Unit>?) {
         this.onInitializeAccessibilityNodeInfoCallback = function
     }
+
+    /**
+     * The callback runs after the default action and may replace the reported outcome. Passing
+     * null clears it, so the default outcome is reported again.
+     */
+    fun setPerformAccessibilityActionCallback(function: Function4<View, Int, Bundle?, Boolean, Boolean?>?) {
+        this.performAccessibilityActionCallback = function
+    }
+
+    /**
+     * The interceptor runs before the default action and prevents it by returning a non-null
+     * outcome. Passing null clears it, so every action reaches the default handling again.
+     */
+    fun setPerformAccessibilityActionInterceptor(function: Function3<View, Int, Bundle?, Boolean?>?) {
+        this.performAccessibilityActionInterceptor = function
+    }
+
+    /**
+     * The callback is notified after the default send. Passing null clears it.
+     */
+    fun setSendAccessibilityEventCallback(function: Function2<View, Int, Unit>?) {
+        this.sendAccessibilityEventCallback = function
+    }
+
+    /**
+     * The interceptor runs before the default send and drops it by returning true. Passing null
+     * clears it, so every event type is sent again.
+     */
+    fun setSendAccessibilityEventInterceptor(function: Function2<View, Int, Boolean>?) {
+        this.sendAccessibilityEventInterceptor = function
+    }
+
+    /**
+     * The callback is notified after the default unchecked send. Passing null clears it.
+     */
+    fun setSendAccessibilityEventUncheckedCallback(function: Function2<View, AccessibilityEvent, Unit>?) {
+        this.sendAccessibilityEventUncheckedCallback = function
+    }
+
+    /**
+     * The interceptor runs before the default unchecked send and drops it by returning true.
+     * Passing null clears it, so every event is sent again.
+     */
+    fun setSendAccessibilityEventUncheckedInterceptor(function: Function2<View, AccessibilityEvent, Boolean>?) {
+        this.sendAccessibilityEventUncheckedInterceptor = function
+    }
 }
